When an update is being downloaded, the app has no way to tell the user how it is going. Download progress and download errors are dropped silently, and completion only leads into the permission flow, so a settings page cannot draw a progress bar or offer a retry. Let a screen follow the download: progress, failure and completion, delivered where it can safely touch its views. A screen must also be able to stop following when it goes away without disturbing another screen that has since started. Existing update checks must keep working as they do.

The shared progress listener is the only thing here that hears about a running download, and it does very little with it. `onError()` and `onProgress(int progress)` have empty bodies, and the comment above the listener says outright that only the download-complete callback does any work. So the information reaches this class and ends there.

The update listener cannot fill that gap. As the class comment says, `checkUpdate` installs a listener that forwards a single result and then removes itself. That result says whether an update is available; a download comes later, when the listener is already gone. The need is for something that lives as long as the download matters to a screen, not as long as the check does.

The obvious shortcut is for a screen to assign its own object to `progressListener`, since the field is public and not final. I don't want that: the same object also carries the finished file into the permission flow, so a replacement would have to copy that step or lose it. Keeping the shared listener in place and having it pass events on leaves that duty where it is.

I also considered another parameter on `checkUpdate`. It ties following a download to starting a check, and those are different moments: a screen opened while a download is already running wants to follow it without another check. The About screen and the main activity both call `checkUpdate` with a two-argument listener, and neither call needs to change. A separate pair of methods, `setDownloadObserver` and `removeDownloadObserver`, fits better and sits naturally beside `removeUpdateListener`.

The observer itself is a small interface with three methods: `onDownloadProgress(int)`, `onDownloadFailed()` and `onDownloadFinished(File)`. I pass the progress number on untouched. It is probably a percentage, but nothing here establishes that, so the comment only promises the value the update client reports. Clamping or rescaling it would be a guess.

Threading is the part most likely to hurt a caller. I can't tell from this code which thread the update client uses for its callbacks; the existing toast goes through `postShortText`, which hints that it may be a background one. Each event is therefore posted through a `Handler` on the main looper, so an observer can update views directly. A single handler also keeps the order in which events are posted, so progress does not overtake completion when the client reports them in sequence.

The observer is looked up inside the posted `Runnable`, not before posting. If a screen removes itself on the main thread while an event is still queued, the `Runnable` finds no observer and does nothing, so a destroyed view is not called back. The cost is that an event queued just before a new observer is set goes to the new one, which is harmless because it describes the same download.

Removal takes the observer as an argument and clears the slot only if that observer is still the current one. Suppose screen A sets its observer, then screen B sets its own, and A is torn down afterwards. An unconditional clear would silence B. With `compareAndSet(observer, null)`, A's late removal changes nothing and B keeps receiving events. The `AtomicReference` makes that comparison safe even if the two calls come from different threads. I keep one slot and not a list, because only the screen in front has a progress bar worth updating.

Take a client that calls `onProgress(40)` and then `onError()`. Today both calls return without any effect, and the user sees nothing. With an observer set, it gets `onDownloadProgress(40)` and then `onDownloadFailed()`, both on the main thread. With no observer set, two small runnables are posted, each finds null and returns, so nothing visible changes for callers that never ask for this.

For completion with a path such as `/sdcard/app/update.apk`, the permission flow is started exactly as it is now, and only after that is `onDownloadFinished` posted with a `File` for the same path. Putting the notification second means the new step cannot delay or prevent the existing one, and `DownloaderComplete` still returns true. Finished means the download is done, not that the package is installed; the interface comment has to say so, because a screen might otherwise announce success while the install is still waiting on a permission. The class comment and the one above the listener also need to change, since the latter would become false.

A test should drive `progressListener` directly and let the main looper run. It should pin down that progress 40 arrives as 40, that an error arrives once, that events come in the order they were raised, and that an observer removed before the looper runs receives nothing. The case with two observers deserves its own test: set A, set B, remove A, raise progress, and expect only B to hear it. Finally, raising events with no observer set should pass quietly. Completion is harder to test in isolation because it starts the permission flow, so that one probably belongs in a check on a device.

@@ -3,11 +3,14 @@
  * client with version, device and folder settings and the check link, then attaches the shared
  * progress listener. checkUpdate calls init every time, installs a listener that forwards a single
  * result and then removes itself, and starts the check. When a download finishes, the progress
- * listener hands the file to the permission flow.
+ * listener hands the file to the permission flow. Download progress, failure and completion are
+ * also passed on to the download observer, if one is set.
  */
 package app.util3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.common.base.KGCommonApplication;
 import com.studio.autoupdate.CustomVariables;
@@ -25,18 +28,54 @@
 import permission.ValueCallback2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppUpdater {
     /**
-     * Shared by every init call; only the download-complete callback does any work.
+     * Follows an update download. Every method is called on the main thread.
+     */
+    public interface DownloadObserver {
+        // The value is passed on exactly as the update client reports it.
+        void onDownloadProgress(int progress);
+
+        void onDownloadFailed();
+
+        // The file is downloaded, but not necessarily installed yet.
+        void onDownloadFinished(File file);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicReference<DownloadObserver> downloadObserver = new AtomicReference<>();
+
+    /**
+     * Shared by every init call. Each callback is passed on to the download observer, and the
+     * download-complete callback also starts the file permission flow.
      */
     public static UpdateProgressListener progressListener = new UpdateProgressListener() {
         @Override
         public void onError() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadObserver observer = downloadObserver.get();
+                    if (observer != null) {
+                        observer.onDownloadFailed();
+                    }
+                }
+            });
         }
 
         @Override
-        public void onProgress(int progress) {
+        public void onProgress(final int progress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadObserver observer = downloadObserver.get();
+                    if (observer != null) {
+                        observer.onDownloadProgress(progress);
+                    }
+                }
+            });
         }
 
         @Override
@@ -50,6 +89,16 @@
                     ToastUtils.postShortText(context, "安装失败，请检测权限设置");
                 }
             }).start();
+            final File downloaded = new File(filePath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadObserver observer = downloadObserver.get();
+                    if (observer != null) {
+                        observer.onDownloadFinished(downloaded);
+                    }
+                }
+            });
             return true;
         }
     };
@@ -103,6 +152,20 @@
         UpdateApp.getInstance(context).check();
     }
 
+    /**
+     * Sets the observer for update downloads, replacing any earlier one.
+     */
+    public static void setDownloadObserver(DownloadObserver observer) {
+        downloadObserver.set(observer);
+    }
+
+    /**
+     * Stops the given observer; does nothing if another one has replaced it since.
+     */
+    public static void removeDownloadObserver(DownloadObserver observer) {
+        downloadObserver.compareAndSet(observer, null);
+    }
+
     public static void removeUpdateListener() {
         UpdateApp.getInstance(KGCommonApplication.getContext()).removeUpdateListener();
     }
